When the video screen is destroyed and recreated by the system, for example after a rotation or after its process was reclaimed in the background, the video starts again from the beginning. It also starts playing by itself, even if the viewer had paused it. Losing your place in a long product video is annoying, and unexpected sound is worse.

A recreated screen should continue from where playback stood. A paused video should stay paused at that point, and a finished one should wait at its start. Opening a video afresh should still play it from the beginning.

Once the player is ready, onPlayerReady ends with loadVideo(videoId, 0f). The start second is a literal zero and loadVideo begins playback by itself, so every instance of the activity behaves like a first opening. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the activity does not note how far the video has come. Any recreation therefore loses both the position and the viewer's choice to pause.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not recreate it; that still has to be checked. It matters because full screen changes the screen orientation too. Even with such a declaration, other configuration changes and the reclaiming of a background process still rebuild the activity, so the gap is real either way.

Two facts are enough to continue properly: the second the video stands at, and whether it should be playing. The player reports both through onCurrentSecond and onStateChange, which the anonymous listener given to initialize can override next to onReady. I prefer that to registering a second listener in onPlayerReady, because that method then still adds just the controller to the player. Asking the controller for the position would tie this to a class whose job is the controls. A ViewModel would survive a rotation but not the loss of the process, whereas the saved instance state covers both.

The state handling needs some care. PLAYING sets the flag and PAUSED clears it. ENDED clears it and also puts the position back to zero, since resuming on the last moment of a finished video is useless. Buffering, cued and unstarted say nothing about what the viewer wants, so they leave the flag alone. That matters after a paused video has been restored: being cued must not count as playing, or a second rotation would start it.

The player view follows the activity's lifecycle and probably pauses the video when the activity stops. That report comes back from the web player asynchronously, so on a rotation it most likely arrives after the state has been saved, and a playing video continues in the new instance. If it did arrive earlier, the video would come back paused at the right second, which is a mild failure. The activity can also be recreated again before the player is ready. In that case the restored values are still in the fields and are simply saved once more.

Take a video playing at second 83.5 when the activity is rebuilt. Today the new instance calls loadVideo(videoId, 0f) and the viewer is back at the start; with the change it calls loadVideo(videoId, 83.5f). For a video paused at second 12, today's call is the same loadVideo(videoId, 0f), with playback starting unasked. The new code calls cueVideo(videoId, 12f), which prepares the video at that second without playing it. On a first opening there is no saved state, the fields hold 0f and true, and the call is exactly today's.

I deliberately leave full screen out. The controller requests it through setFullScreen and probably keeps its own idea of whether it is on, so restoring only the view here could leave the button and the layout disagreeing. The controller also receives the cued state now, and I should check that its play button works from there. The file's opening comment and the one on onPlayerReady both describe an unconditional start, so they need to change as well.

The existing test builds the activity from an intent with a plain setup, so it has no saved state and keeps the fresh path. New tests should pin down that a fresh activity loads at 0f, that a bundle with a position and the playing flag leads to loadVideo at that second, and that the same bundle with the flag off leads to cueVideo and no loadVideo. One more should create an activity from a saved bundle, save it again before the player is ready, and expect the same two values.

@@ -1,7 +1,8 @@
 /*
  * The player view observes the activity's lifecycle and is released in onDestroy. onCreate
  * inflates the custom controls and initializes the player. The ready callback then builds the
- * controller, registers it as a player listener and loads the video from its start. Full screen is
+ * controller, registers it as a player listener and loads the video from its start, or from where
+ * playback stood if the activity is being recreated. Full screen is
  * requested by the controller through setFullScreen, which switches the view and the screen
  * orientation together.
  */
@@ -13,6 +14,7 @@
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ActivityYoutubePlayerBinding
 import co.belvirex.commonandroid.extensions.isScreenReaderEnabled
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -30,6 +32,17 @@
     var controller: YoutubePlayerController? = null
         private set
 
+    /** Where the video stands, in seconds. A recreated activity continues from here. */
+    private var playbackSecond = 0f
+
+    /** False while the video is paused or has ended. True at first: a new video starts by itself. */
+    private var playing = true
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        const val STATE_PLAYING = "playing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYoutubePlayerBinding.inflate(layoutInflater)
@@ -40,21 +53,50 @@
         // Inflated before initialize so the same view can be handed to the controller once the
         // player is ready.
         val playerUi = binding.youtubePlayerView.inflateCustomPlayerUi(R.layout.view_youtube_player_controls)
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND)
+            playing = it.getBoolean(STATE_PLAYING, true)
+        }
         binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 onPlayerReady(youTubePlayer, playerUi, videoId)
             }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playing = true
+                    PlayerConstants.PlayerState.PAUSED -> playing = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its start instead of at its last moment.
+                        playing = false
+                        playbackSecond = 0f
+                    }
+                    // Buffering, cued and the like do not tell whether the viewer wants playback.
+                    else -> Unit
+                }
+            }
         }, true, IFramePlayerOptions.Builder().controls(0).build())
     }
 
-    /** Wires the custom controls to the ready player and starts the video. */
+    /** Wires the custom controls to the ready player and starts the video, or cues it if it was paused. */
     fun onPlayerReady(youTubePlayer: YouTubePlayer, playerUi: android.view.View, videoId: String) {
         // The screen reader state is read once, when the player becomes ready; setFullScreen is
         // handed over as the controller's callback.
         val controller = YoutubePlayerController(playerUi, youTubePlayer, isScreenReaderEnabled(), ::setFullScreen)
         this.controller = controller
         youTubePlayer.addListener(controller)
-        youTubePlayer.loadVideo(videoId, 0f)
+        // cueVideo prepares the video at the given second without playing it.
+        if (playing) youTubePlayer.loadVideo(videoId, playbackSecond) else youTubePlayer.cueVideo(videoId, playbackSecond)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYING, playing)
     }
 
     private fun setFullScreen(fullScreen: Boolean) {
